When a metric has no recorded data, the block at the top of its list can expose gaps in the state. If the metric name is blank, the heading uses the fallback name, but the generic "not sharing any data" sentence still ends up with no name in it. A configured empty state without a description can show the word "null". A configured button with a missing or blank deeplink is still passed with its label, though it leads nowhere. The sentence should use the heading's name, a missing description should be empty, and such buttons should not be offered.

This composable has two ways to fill the space under the heading when `items` is empty: a configured empty state taken from `emptyData`, and a generic one built from string resources. Both are shown to people who have no data yet, so their text and buttons are most of what the screen offers. Each path assumes that the state is more complete than it has to be, and the gaps then pass straight through to `MetricsDetailEmptyAndErrorStateView`.

The clearest case is the metric name. The heading calls `currentState.metricName.ifBlank { ... }` and falls back to the `fallbackDisplayName` string resource. The generic description formats `dashboard_youre_currently_not_sharing_any_data_for` with the raw `currentState.metricName`. The file therefore already accepts that the name can be blank, but handles it in only one of the two texts that use it. Take a `metricName` of "" and a fallback resource that reads "Steps". Today the heading says "Steps", while the sentence below it is formatted with "". With the change, both receive "Steps". With a `metricName` of "Weight", both receive "Weight" before and after.

The fix for this is to resolve the name once, before the heading, and let both texts read that value. I could repeat the `ifBlank` call inside the description, but two copies of the same rule could drift apart later. A local `displayName` makes the agreement structural. `ifBlank` is inline and its lambda already calls `stringResource` here, so moving the expression into a local does not alter how it composes.

The second gap is the description of the configured state, which is passed as `"${emptyState.description}"`. A Kotlin string template turns a null reference into the four letters "null". The template would be pointless around a plain non-null string, so the property is probably a `String?` and the template is there to satisfy a non-null parameter. For a null description the view receives "null" today and receives "" with the change. For "Connect a device" it receives exactly that text in both cases. `orEmpty()` says this directly, and it also compiles if the property turns out to be a non-null `String`.

I considered using the generic sentence when the configured description is missing. I decide against it, because the configured title and buttons were written to go together, and mixing in a sentence from the other path could contradict them. An empty description is the honest rendering of a missing one. The view may still reserve some space for it, which is worth a look in a preview, but that is a smaller flaw than showing "null".

The third gap concerns the configured buttons. The label is passed whenever the button exists, while the handler is passed only when `deeplink` is non-null. A primary button with the label "Connect" and a null deeplink therefore reaches the view as the text "Connect" with a null handler. Depending on how the view treats that pair, the result is probably a button that does nothing. A deeplink of "" is a variant of the same fault: a handler does exist, but a tap calls `onButtonClick("")`, which gives the receiver nothing to open. In both cases the view will now get null for the text and null for the handler.

To do this I compute each handler first and then pass the label only if its handler exists. The two buttons follow the same rule, so the rule belongs in one small private composable, `rememberDeeplinkClick`, which returns null for a null or blank deeplink. It keeps the present `remember` keys, `onButtonClick` and the deeplink, so the lambda stays the same across recompositions until one of them changes. Calling `remember` only when there is a usable deeplink is also what the present `?.let` does, so that conditional composition is not new. The check could instead sit in the view, but other screens may use that view, and only this class knows that the handler depends on a deeplink.

The two buttons stay independent. If the primary has no deeplink and the secondary has one, only the secondary is offered, in its own slot; I do not promote it, because that would change its meaning. If neither has a deeplink, the configured title, description and image still appear. A button with a deeplink but no label keeps passing its handler beside a null text, just as it does now.

The constructor and the `invoke` signature stay as they are, so the construction in `AllRecordedDataView.kt` still compiles and passes the same arguments. The header comment should state how gaps in the state are treated, since that becomes part of what this block promises. The comment about a label being passed with a null handler becomes false, so it has to be replaced, and its remark about the `remember` key should move to the helper along with the code it explains.

A Compose test should pin down the generic path with a blank name, in both its "" and "   " forms, and assert that the sentence contains the fallback name. For the configured path it should check that a null description never puts "null" on screen, and that labels with a null or blank deeplink are absent. It should also check that a button with a real deeplink is shown and hands that exact string to `onButtonClick` when tapped. A case with only the secondary button usable guards against the two handlers being swapped.

@@ -2,8 +2,10 @@
  * Draws the top block of a metric's recorded-data list: a heading with the metric name and, only
  * when the state holds no items, an empty-state view. The class is itself a composable function of
  * LazyItemScope, so a caller builds it from the current state and callbacks and then passes or
- * invokes it as lazy-list item content. It only reads the state. Taps leave through onButtonClick
- * with a deeplink, or through onAddDataClicked.
+ * invokes it as lazy-list item content. It only reads the state. Gaps in the state are not passed on
+ * to the user: a blank metric name gives way to the fallback name in every text built here, a
+ * missing description is left empty, and a configured button without a deeplink is not offered.
+ * Taps leave through onButtonClick with a deeplink, or through onAddDataClicked.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -35,11 +37,14 @@
         TwoVerticalSpacer()
 
         // A name that is empty or only whitespace is replaced by the fallbackDisplayName string
-        // resource.
+        // resource. The heading and the generic empty state share the result, so that both always
+        // name the metric in the same way.
+        val displayName = currentState.metricName.ifBlank {
+            stringResource(id = currentState.fallbackDisplayName)
+        }
+
         GenesisHeadingText(
-            text = currentState.metricName.ifBlank {
-                stringResource(id = currentState.fallbackDisplayName)
-            },
+            text = displayName,
             style = GenesisHeadingTextStyle.X_LARGE
         )
         HalfVerticalSpacer()
@@ -47,20 +52,22 @@
         if (currentState.items.isEmpty()) {
             val emptyState = currentState.emptyData
             emptyState?.let {
-                // Each button gets a click handler only when it has a deeplink, so a label without
-                // one is passed with a null handler. The remember key keeps the same lambda across
-                // recompositions until onButtonClick or the deeplink changes.
+                // A configured button is offered only when it has a deeplink to open. Without one,
+                // its label is withheld together with the handler, so that no button is passed
+                // that would do nothing when tapped. The two buttons are judged independently.
+                val onPrimaryClick = rememberDeeplinkClick(emptyState.primaryButton?.deeplink)
+                val onSecondaryClick = rememberDeeplinkClick(emptyState.secondaryButton?.deeplink)
+
                 MetricsDetailEmptyAndErrorStateView(
                     title = emptyState.title,
-                    description = "${emptyState.description}",
-                    primaryButtonText = emptyState.primaryButton?.label,
-                    onPrimaryButtonClick = emptyState.primaryButton?.deeplink?.let { deeplink ->
-                        remember(onButtonClick, deeplink) { { onButtonClick(deeplink) } }
-                    },
-                    secondaryButtonText = emptyState.secondaryButton?.label,
-                    onSecondaryButtonClick = emptyState.secondaryButton?.deeplink?.let { deeplink ->
-                        remember(onButtonClick, deeplink) { { onButtonClick(deeplink) } }
-                    },
+                    // A missing description must not reach the screen as the text "null".
+                    description = emptyState.description.orEmpty(),
+                    primaryButtonText = emptyState.primaryButton?.label
+                        .takeIf { onPrimaryClick != null },
+                    onPrimaryButtonClick = onPrimaryClick,
+                    secondaryButtonText = emptyState.secondaryButton?.label
+                        .takeIf { onSecondaryClick != null },
+                    onSecondaryButtonClick = onSecondaryClick,
                     image = emptyState.imageUrl,
                     imageAltText = emptyState.imageAltText,
                     drawables = drawables
@@ -71,7 +78,7 @@
                     title = stringResource(R.string.dashboard_no_data_available),
                     description = stringResource(
                         R.string.dashboard_youre_currently_not_sharing_any_data_for,
-                        currentState.metricName
+                        displayName
                     ),
                     primaryButtonText = if (currentState.isSelfReportedEnabled) {
                         // The text and the handler both depend on isSelfReportedEnabled, so the
@@ -92,4 +99,14 @@
             }
         }
     }
+
+    // Gives the click handler for a configured button, or null when the button has no usable
+    // deeplink. A blank deeplink counts as none, because there is nothing for it to open. The
+    // remember key keeps the same lambda across recompositions until onButtonClick or the deeplink
+    // changes.
+    @Composable
+    private fun rememberDeeplinkClick(deeplink: String?): (() -> Unit)? =
+        deeplink?.takeIf { it.isNotBlank() }?.let { target ->
+            remember(onButtonClick, target) { { onButtonClick(target) } }
+        }
 }
